The fast-scroll indexer over a numeric cursor column gets rows outside the labelled range wrong. Ascending rows above the last label show the first label, and descending rows above the top label show the last one. Negative values in an ascending list can send a section jump all the way to row 0.

A row exactly halfway between two labels is shown under one section, yet jumping to the other section lands on that same row.

Every row should map to the nearest label, clamped at either end. Jumping to a section should land on the first row that shows it.

The indexer has two directions. getSectionForPosition takes a row and gives a label. getPositionForSection takes a label and gives the first row for it. They should agree. Today they work out "which label does this value belong to" in two unrelated ways, and each has its own flaw.

getSectionForPosition reads the row's scaled value into targetOffset. It then walks the labels with curOffset starting at 0 for a positive step, or at -sectionCount * step for a negative one. It returns the first label with |targetOffset - curOffset| <= half a step. If none is that close, it returns stop for an ascending step and stop + sectionCount - 1 for a descending one.

That fallback only suits values below the labelled range. Take step 10 and sectionCount 10, so the labels run 0 to 90. A row with value 150 matches no label, so the method returns stop and the scroller shows "0" while the user is among the largest values. Mirrored, with step -5 and four sections the labels are 20, 15, 10 and 5. A row with value 40 falls back to stop + 3 and shows "5". Values above the top and values below the bottom are treated alike, and only one of them can be right.

getPositionForSection runs a hand-written binary search that compares each row with targetOffset = section * step plus the same base. Whenever it reads a negative value it steps pos back by one and tries again, breaking out at row 0.

The class comment says rows are sorted by scaled value. In an ascending list, negative values therefore sit at the front. Landing on one means the target is further down, not further up. Suppose rows 0 to 59 hold -1 and rows 60 to 99 hold real values, and we ask for section 3. The first probe is row 50. It is negative, so the loop walks back one row at a time to row 0, breaks, and returns 0. That 0 is also cached, so every later request for that section returns 0 straight away. In a descending list the negatives sit at the end, and the same back-stepping turns the search into a linear walk.

The halfway case shows the two methods disagree. With step 10, a row holding 25 is labelled 20 by getSectionForPosition, because 20 is the first label within 5 of it. getPositionForSection treats the same row as a match for section 3 (label 30), since |25 - 30| <= 5. The scroller thumb then jumps to a row whose own label is the previous section.

A third, smaller issue is that the label loop builds curOffset by repeated addition. With a step like 0.1f the label values drift by a few ulps. A value sitting on a half-step boundary can then fall just outside both neighbouring windows and drop into the wrong fallback.

I want one definition of "which label index does this scaled value belong to". Both methods should use it. I will write it as a private helper that computes (value - base) / step. It sets base the same way the labels do, so the result is a real-valued index that grows along the sort order whether step is positive or negative.

It rounds that index with ties going to the lower index, using ceil(index - 0.5). That keeps the current getSectionForPosition behaviour of "first label within half a step wins" for both signs. It then clamps to 0 .. sectionCount - 1. Clamping is what fixes the out-of-range cases. Value 150 with step 10 gives index 15, clamped to 9, so the label is "90". Value 40 with step -5 and four sections gives (40 - 20) / -5 = -4, and ceil(-4.5) is -4, clamped to 0, so the label is "20". A negative value in an ascending list clamps to 0. A negative value in a descending list, say -1, gives (-1 - 20) / -5 = 4.2, which rounds to 4 and clamps to 3, the last section. Both match where such rows actually sit. A step of 0 would divide by zero, so the helper returns 0 in that case, and also when sectionCount is not positive.

I considered keeping the two search loops and only patching the negative branch. Even patched, they would still compare raw values against a half-step window. That would keep the halfway disagreement and duplicate the rounding rule in two directions. Expressing the search through the helper is simpler.

Because the helper's index never decreases along a correctly sorted range, the search becomes a plain lower bound. It finds the first row in [start, end) whose index is at least the requested section, halving between low and high. With that, one loop serves both directions, and the negative-value special case goes away.

When the search ends at end, no row in the range reaches the section. Without a cached upper bound, end is the range's exclusive limit, so the result matches the old "running past the range returns stop" outcome. The old search returned the first exact match or else the first row past the target. When there is no tie, that is the same row a lower bound on the index finds, so normal cases keep their positions.

The only deliberate difference is at exact ties. With step 10, section 3 now skips a row holding 25, because that row reports section 2, and the first row after it is returned instead. The two methods now agree.

Around the search, the caching stays as it is. The cache key still adds adjust to keep the halves apart. A cached previous section still serves as the lower bound, and that stays valid because the lower bound is monotonic in the section. The result is still cached, and the cursor is still moved back to lastPos.

The old stop = end copy existed only for the search loops. I drop it, update the comment so it only talks about end, and drop the targetOffset computation with its now-stale example. In getSectionForPosition the label loop, the fallback and the now-unused minDistanceAtStep declaration go away. The method returns stop plus the helper's index, so the second half still maps into indexes sectionCount onwards. The class comment gains a sentence saying that out-of-range and negative values clamp to the nearest end label.

A test should pin down several cases. With step 10 and sectionCount 10, value 150 should give section 9 and a negative value section 0. With step -5 and four sections, value 40 should give section 0 and -1 section 3. A value of 25 with step 10 should give section 2 from getSectionForPosition, while getPositionForSection for section 3 returns the first row after it.

An ascending cursor with sixty leading -1 rows should give getPositionForSection a result past those rows, not 0. Finally, for every row, getPositionForSection(getSectionForPosition(row)) should be at or before that row.

@@ -16,7 +16,8 @@
 /**
  * Section indexer for fast scrolling over a cursor column of numbers. The binary search assumes
  * rows in each range are sorted by scaled value: ascending when step is positive, descending
- * otherwise.
+ * otherwise. Values beyond either end of the labels, negative ones included, belong to the nearest
+ * end label, so they stay in sort order as well.
  */
 public class DoubleNumberIndexer extends DataSetObserver implements SectionIndexer {
 
@@ -163,6 +164,28 @@
             window.clear();
             cursorWindow.onMove(0, cursorWindow.getPosition() - buf);
         }
+    }
+
+    // Returns the label index, 0 to sectionCount - 1, that a scaled value belongs to. The index
+    // grows along the sort order for either sign of step. A value halfway between two labels goes
+    // to the earlier one, e.g. step 10 and value 25 give index 2 (label 20). Values past either end
+    // of the labels, including negative ones, are clamped to the nearest end.
+    private int sectionIndexForValue(float value) {
+        float step = this.step;
+        int sectionCount = this.sectionCount;
+        if (step == 0 || sectionCount <= 0) {
+            return 0;
+        }
+        float base = step > 0 ? 0 : -sectionCount * step;
+        float index = (value - base) / step;
+        int n = (int) Math.ceil(index - 0.5f);
+        if (n < 0) {
+            return 0;
+        }
+        if (n >= sectionCount) {
+            return sectionCount - 1;
+        }
+        return n;
     }
 
     @Override
@@ -211,12 +234,8 @@
 
         int lastPos = cursor.getPosition();
         int end = start + stop;
-        // From here on, stop and end are exclusive absolute row indexes, not lengths.
-        stop = end;
-
-        // This is the section's label value, e.g. step 5 and section 3 give 15; step -5 with 4
-        // sections and section 1 also gives 15.
-        float targetOffset = section * step + (step > 0 ? 0 : -sectionCount * step);
+        // From here on, end is an exclusive absolute row index, not a length.
+
         // adjust moves the second half's keys to sectionCount through 2*sectionCount-1, so they
         // stay apart from the first half's.
         int cacheKey = section + adjust;
@@ -236,78 +255,24 @@
                 start = Math.abs(lastPosition);
             }
         }
-        int pos = (start + end) / 2;
+        // Find the first row whose value belongs to this section or a later one. The label index
+        // only grows along a sorted range, for either sign of step, because values past the labels
+        // (negative ones included) clamp to the nearest end label.
         int col = valueColumn;
-        float absStep = Math.abs(step);
-        float minDistanceAtStep = absStep / 2;
-
-        if (step > 0) { // ascending
-            while(pos < end) {
-                cursor.moveToPosition(pos);
-                float value = scale * cursor.getFloat(col);
-                // Negative values are passed over by stepping back one row at a time, stopping at
-                // row 0.
-                if (value < 0) {
-                    if (pos == 0) {
-                        break;
-                    } else {
-                        pos--;
-                    }
-                } else {
-                    // A value within half a step counts as a match. Keep halving toward start to
-                    // find the first matching row.
-                    if (Math.abs(value - targetOffset) <= minDistanceAtStep) {
-                        if (start == pos) {
-                            break;
-                        }
-                    } else if (value < targetOffset) {
-                        // Below the target, so search the upper half. Running past the range
-                        // returns stop, one past its last row.
-                        pos++;
-                        if (pos >= stop) {
-                            pos = stop;
-                            break;
-                        }
-                        start = pos;
-                        pos = end;
-                    }
-                    int mid = (start + pos) / 2;
-                    end = pos;
-                    pos = mid;
-                }
-            }
-        } else { // descending
-            while(pos < end) {
-                cursor.moveToPosition(pos);
-                float value = scale * cursor.getFloat(col);
-                if (value < 0) {
-                    if (pos == 0) {
-                        break;
-                    } else {
-                        pos--;
-                    }
-                } else {
-                    if (Math.abs(value - targetOffset) <= minDistanceAtStep) {
-                        if (start == pos) {
-                            break;
-                        }
-                    } else if (value > targetOffset) {
-                        // This mirrors the ascending case: a larger value means the target lies
-                        // further down.
-                        pos++;
-                        if (pos >= stop) {
-                            pos = stop;
-                            break;
-                        }
-                        start = pos;
-                        pos = end;
-                    }
-                    int mid = (start + pos) / 2;
-                    end = pos;
-                    pos = mid;
-                }
-            }
-        }
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            cursor.moveToPosition(mid);
+            if (sectionIndexForValue(scale * cursor.getFloat(col)) < section) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // When no row of the range reaches the section, this is end, one past the range's last
+        // row.
+        int pos = low;
 
         // The result is cached even when the search ran off the range, so the next call returns it
         // directly.
@@ -339,7 +304,6 @@
 
         int stop;
         int sectionCount = this.sectionCount;
-        float minDistanceAtStep;
 
         if (layout <= 0) {
             stop = 0;
@@ -348,22 +312,9 @@
             stop = position < layout ? 0 : sectionCount;
         }
 
-        float step = this.step;
-        float absStep = Math.abs(step);
-        minDistanceAtStep = absStep / 2;
-        float curOffset = step > 0 ? 0 : -sectionCount * step;
-
-        for (int n = 0; n < sectionCount; n++, curOffset += step) {
-            // The first label within half a step wins, e.g. step 10 and value 25 give the label
-            // 20.
-            if (Math.abs(targetOffset - curOffset) <= minDistanceAtStep) {
-                return stop + n;
-            }
-        }
-
-        // If no label is close enough, return the first section of the half for ascending steps
-        // and the last for descending.
-        return step > 0 ? stop : stop + sectionCount - 1;
+        // The nearest label wins, ties going to the earlier one, e.g. step 10 and value 25 give the
+        // label 20. Values past either end of the labels get the label at that end.
+        return stop + sectionIndexForValue(targetOffset);
     }
 
     @Override
